A PLM document record gives its version only as free text, and the only way to relate two versions today is an exact string comparison. Versions that differ only in letter case, surrounding blanks or separator ("a.2 " against "A.2") count as different. Nothing can tell which of two versions is newer: by plain string order "A.10" comes before "A.9", and revision "AA" comes before "Z". The record should be able to say whether another version text means the same version and whether its own version is newer, without changing how the version is stored or returned.

Today the record treats its version as an opaque string. The setter stores whatever text arrives from PLM and the getter hands back the same reference. The comment on the getter explains how that text is used: the helper that checks whether a share is current compares it with String.equals against the share's version, so case and spacing must match exactly. The same text also goes straight into the form's "version" column, so the stored value must stay exactly as PLM sent it.

That exactness is the gap. PLM revision texts are typed by people and systems that do not agree on case or separators. "a.2 ", "A-2" and "A.2" name the same revision, but String.equals says they differ. Ordering is a second gap. A record has no way to say whether its version comes after another one. The obvious tool, String.compareTo, sorts "A.10" before "A.9" because '1' is less than '9'. It also sorts "AA" before "Z", although in letter revisions AA follows Z.

The natural home for this logic is the DTO itself, because the knowledge involved is only "what does a PLM version text mean". I do not want to change getVersion or setVersion. Callers read the raw value for display, and the existing equality check in the helper must keep its behaviour. So the feature is purely additive: a tolerant sameness test, a newer-than test, and an ordering method that both build on. No new instance field appears, so the serialized form and serialVersionUID stay valid. The only new fields are static constants, which serialization ignores.

Normalisation comes first. The text is trimmed, blank text is treated as no version at all, and the rest is upper-cased with Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital. I need a new import for Locale and one for java.util.regex.Pattern. The normalised text is then split into segments at runs of dots, dashes, underscores and whitespace, using a precompiled pattern. A second precompiled pattern recognises segments made only of digits.

The segment rules follow what revision schemes look like. Two digit segments compare by numeric value through BigDecimal, which the file already imports. That avoids overflow on long digit runs and makes "02" equal to "2". Two text segments compare by length first and then alphabetically, so "Z" comes before "AA", as in spreadsheet-style letter revisions. When a digit segment meets a text segment, the digit one comes first. This rule is arbitrary, but it is deterministic and antisymmetric, which matters more than picking a "right" answer nobody agrees on.

When all shared segments are equal, the version with fewer segments is older, so "1.2" comes before "1.2.1". A consequence is that "1.2" also comes before "1.2.0". I accept that rather than treat trailing zeros as noise: a PLM system that emits "1.2.0" probably means something distinct by it, and keeping the rule simple makes it easy to document.

Missing versions need a clear place in the order. A null or blank version on either side comes before every real version, and two missing versions compare as equal. I write that as the difference of two presence flags, which gives -1, 0 or 1 without extra branches.

For sameness I do not want two missing versions to count as a match. If PLM sent no version and the stored share has none, claiming that the share is current would be wrong, because nothing was actually compared. So the sameness test returns false when either side normalises to nothing. Otherwise it returns true exactly when the ordering gives zero. That keeps the two methods consistent: "A.02" and "a-2" are the same version and also order as equal.

The newer-than test follows the same reasoning. A record without a version is never newer. A record with a version is newer than a null or blank other version, because the ordering puts a missing version first. Apart from that it is simply "ordering greater than zero".

Two examples show the difference. Suppose the record holds "a.2 " and the other side is "A.2". Today String.equals gives false. Under the new rules both normalise to "A.2", split into ["A", "2"], and the sameness test returns true. Now suppose the record holds "A.10" and the other text is "A.9". String.compareTo gives a negative number, which ranks 10 below 9. The new ordering compares "A" with "A" as equal, then 10 with 9 numerically, and returns a positive number, so the newer-than test is true. With "Z" against "AA", the first text segment is shorter, so the ordering is negative.

There is an odd edge case. A version such as ".2" keeps its leading dot after trimming, so the split yields an empty first segment. The empty text does not match the digit pattern, so it is treated as a text segment of length zero. It sorts before any other text segment and after any digit segment, per the mixed rule. That is odd but stable, and I would rather not silently strip separators that PLM may use on purpose.

Several comments need to change. The header comment says the helper compares versions. It should now also say that the record can compare its own version tolerantly, and that these helpers only read the version, so the statement that setters store values unchecked stays true. The getter comment should point readers to the tolerant comparison while still saying that the existing helper uses exact equality. The field comment gains a note that the version is free text, so nobody assumes it is numeric. I am not changing the helper that uses String.equals. Whether it should switch is a separate decision with behavioural impact, and this class cannot make it.

A test should fix the normalisation cases: "a.2 ", "A-2" and "A.02" are each the same version as "A.2". It should cover numeric ordering ("A.10" newer than "A.9"), letter revisions ("AA" newer than "Z"), and the prefix rule ("1.2.1" newer than "1.2"). It should check that a record with no version is never the same as and never newer than anything, while a record with a version is newer than null and than "  ". It should also check antisymmetry on a mixed pair such as "1.A" against "1.2": the signs of the two comparisons must be opposite. Finally, it should confirm that getVersion still returns the untouched original text after any of these calls.

@@ -2,13 +2,16 @@
  * Carries one PLM document record as plain properties. PurGetBlueprintSupport fills it from the
  * PLM reply map, and PurBluePrintBizHelper reads it to compare the version of a material's first
  * record with a stored version. Every setter stores the value as given, with no checks or copies,
- * so any property may be null.
+ * so any property may be null. The record can also relate its own version to another version text
+ * in a tolerant, ordered way; those helpers only read the version and never change it.
  */
 package kd.scm.pur.common.blueprintshare.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One drawing or document of a material as the PLM system gives it.
@@ -22,6 +25,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Splits a version into segments at runs of dots, dashes, underscores and blanks.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_\\s]+");
+
+    /**
+     * A version segment made only of digits, which is compared by numeric value.
+     */
+    private static final Pattern NUMERIC_SEGMENT = Pattern.compile("\\d+");
+
+    /**
      * 文档id
      */
     private String fileId;
@@ -53,6 +66,7 @@
 
     /**
      * 版本
+     * Free text as PLM sends it, for example "A.2" or "v1-10"; it is stored unchanged.
      */
     private String version;
 
@@ -159,7 +173,8 @@
     /**
      * PurBluePrintBizHelper.isLatestVersion compares this with String.equals against a share's
      * version. Only the first record in a material's list is checked there, so case and spacing
-     * must match exactly.
+     * must match exactly. For a comparison that ignores case, surrounding blanks and separators,
+     * use isSameVersion; compareVersionTo and isNewerThan order two versions.
      */
     public String getVersion() {
         return version;
@@ -170,6 +185,57 @@
     }
 
     /**
+     * Tells whether this record carries the same version as the given text, ignoring case,
+     * surrounding blanks and the choice of separator, and comparing digit segments by value,
+     * so "a.2 ", "A-2" and "A.02" all match "A.2". Returns false when either side has no
+     * version, because an unknown version cannot be shown to be the same.
+     */
+    public boolean isSameVersion(String otherVersion) {
+        if (normalizeVersion(version) == null || normalizeVersion(otherVersion) == null) {
+            return false;
+        }
+        return compareVersionTo(otherVersion) == 0;
+    }
+
+    /**
+     * Tells whether this record's version comes after the given one in the order of
+     * compareVersionTo. A record without a version is never newer; a record with a version is
+     * newer than a missing or blank one.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return normalizeVersion(version) != null && compareVersionTo(otherVersion) > 0;
+    }
+
+    /**
+     * Orders this record's version against the given one. Both are trimmed, upper-cased and split
+     * into segments at dots, dashes, underscores and blanks. Segments made only of digits compare
+     * by value; other segments compare with the shorter one first and then alphabetically, so
+     * revision "Z" comes before "AA". A digit segment comes before a text segment, and when one
+     * version is a prefix of the other the shorter one is older. A missing or blank version comes
+     * before every other version, and two missing versions are equal.
+     *
+     * @return a negative number, zero or a positive number as this version is older than,
+     *         the same as or newer than the given one
+     */
+    public int compareVersionTo(String otherVersion) {
+        String mine = normalizeVersion(version);
+        String theirs = normalizeVersion(otherVersion);
+        if (mine == null || theirs == null) {
+            return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+        }
+        String[] mySegments = VERSION_SEPARATOR.split(mine);
+        String[] theirSegments = VERSION_SEPARATOR.split(theirs);
+        int common = Math.min(mySegments.length, theirSegments.length);
+        for (int i = 0; i < common; i++) {
+            int result = compareSegment(mySegments[i], theirSegments[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(mySegments.length, theirSegments.length);
+    }
+
+    /**
      * Boxed, so it is null when the PLM record has no size. Unboxing it without a check throws
      * NullPointerException.
      */
@@ -244,4 +310,36 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Trims and upper-cases a version text; blank or null text gives null.
+     */
+    private static String normalizeVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two normalized version segments as described on compareVersionTo.
+     */
+    private static int compareSegment(String mine, String theirs) {
+        boolean myNumber = NUMERIC_SEGMENT.matcher(mine).matches();
+        boolean theirNumber = NUMERIC_SEGMENT.matcher(theirs).matches();
+        if (myNumber && theirNumber) {
+            return new BigDecimal(mine).compareTo(new BigDecimal(theirs));
+        }
+        if (myNumber != theirNumber) {
+            return myNumber ? -1 : 1;
+        }
+        if (mine.length() != theirs.length()) {
+            return Integer.compare(mine.length(), theirs.length());
+        }
+        return mine.compareTo(theirs);
+    }
 }
